Building the SDK component costs more than it should. Just constructing the graph makes the runtime load a separate small class for every binding that needs nothing but the module (context, preferences, web service, wiki interactor and so on), although none of those objects is created yet. This happens wherever the SDK is set up, most likely during app start, where class loading is noticeable. Please cut that fixed cost for these simple bindings. Laziness, the single shared instance per binding and everything the component returns must stay exactly as they are.

The constructor wires nine bindings that take no input from the rest of the graph: context, dispatchers, preferences, the database, file system and user repositories, the web service, analytics and the wiki interactor. Each is written as its own method reference, for example module::provideContext, and handed to DoubleCheck.provider. No provide method runs at that point, so the objects themselves stay lazy. What is not lazy is the machinery around them.

Every method reference in the source becomes its own implementation of Provider. When the Android toolchain desugars lambdas, that is normally one small synthetic class per reference; on a plain JVM the class is spun up when the reference is first linked. Either way, evaluating the nine references in the constructor means nine classes whose only difference is which method they call on the same module. They are paid for on every cold start, including for bindings that nobody asks for in that session.

This path matters because it sits in front of everything else. The SDK entry point builds the component and then takes the token API, the engine, the preferences, the content and the reader from it. That probably happens while the host app is starting, quite possibly on the main thread, so fixed work in the constructor delays all of it. The accessors themselves are already cheap once a binding is cached, so I see nothing worth gaining there.

The fix is a single nested class, ModuleProvider, which holds the module and an int saying which binding it stands for, and switches on that int in get(). The constructor creates nine instances of it, so the number of objects stays about the same as with nine capturing references, but the number of provider classes behind these bindings drops from nine to one. Dagger itself has a fast-init mode built on the same idea, so the shape should be familiar to anyone who knows the library.

I considered creating the providers themselves on demand, inside the accessors. That would move the class loading later, but it would need its own locking or a racy null check around each field, and the bindings that depend on others read those fields directly. Keeping the final fields and DoubleCheck leaves the threading story untouched. An enum for the binding would read a little nicer than an int, but it brings in an enum class plus usually a switch table class, which works against the goal. Named int constants are inlined and cost nothing at run time.

I leave the bindings with inputs, such as the engine, as lambdas. Their bodies read other providers, so folding them in would mean giving the switch a reference to the component and moving all the argument lists into it. The gain there is of the same kind, but the wiring is easier to follow where it stands, next to the comments that explain it. The nine module-only bindings are the ones where a separate class carries no information at all.

Take preferences as an example. Today, building the component evaluates module::providePreferences, which loads its class, and the first preferencesProvider.get() calls module.providePreferences() and caches the result. With the change, the constructor makes a ModuleProvider with binding 2, and the first get() lands in the PREFERENCES case, calls the same method and has DoubleCheck cache the same object. The second get() returns that object in both versions without reaching the delegate.

The wiki interactor shows the benefit more plainly. If a session never asks for it, the present code still loads a class for module::provideWikiInteractor during construction. Afterwards its entry is just one more ModuleProvider with binding 8, whose class has already been loaded for the context binding seventeen statements earlier. In both cases provideWikiInteractor() is never called.

The price is some type safety. A method reference is checked against the field type, while the switch needs an unchecked cast to T, so pairing the wrong constant with a field would compile and only fail with a ClassCastException once the value is used. I keep the risk small by naming each constant after its provide method and stating the type argument at each creation. Two constants with the same value would be rejected as duplicate case labels, and the default branch throws an AssertionError, which no constant can reach. The comment that speaks of method references binding the module also has to change, since it would no longer be true.

A test should build the component over a module whose provide methods count their calls, and check that the counts are all zero after build(). It should then call each accessor for the nine bindings twice, and assert that both calls return the very object that the matching provide method made and that the count is one. That pins down laziness, sharing and, above all, the pairing between constants and fields. Whether the module can be subclassed or mocked for this still has to be checked.

@@ -67,22 +67,30 @@
    * Each provider is assigned before the ones that read it.
    */
   private DaggerApplicationComponent(ApplicationModule module) {
-    // Method references bind module now but call provideContext only on the first get().
-    contextProvider = DoubleCheck.provider(module::provideContext);
-    dispatchersProvider = DoubleCheck.provider(module::provideCoroutineDispatchers);
-    preferencesProvider = DoubleCheck.provider(module::providePreferences);
+    // Bindings that need only the module share the ModuleProvider class; it holds module now but
+    // calls provideContext and the like only on the first get().
+    contextProvider = DoubleCheck.provider(new ModuleProvider<Context>(module, ModuleProvider.CONTEXT));
+    dispatchersProvider = DoubleCheck.provider(
+        new ModuleProvider<CoroutineDispatchers>(module, ModuleProvider.COROUTINE_DISPATCHERS));
+    preferencesProvider = DoubleCheck.provider(
+        new ModuleProvider<CalnovoProPreferences>(module, ModuleProvider.PREFERENCES));
     // The lambdas read other providers at get() time, so a dependency is built when its first user
     // is, not here.
     engineProvider = DoubleCheck.provider(() -> module.provideEngine(preferencesProvider.get()));
-    databaseRepositoryProvider = DoubleCheck.provider(module::provideDatabaseRepository);
-    fileSystemRepositoryProvider = DoubleCheck.provider(module::provideFileSystemRepository);
-    userRepositoryProvider = DoubleCheck.provider(module::provideUserRepository);
+    databaseRepositoryProvider = DoubleCheck.provider(
+        new ModuleProvider<DatabaseRepository>(module, ModuleProvider.DATABASE_REPOSITORY));
+    fileSystemRepositoryProvider = DoubleCheck.provider(
+        new ModuleProvider<FileSystemRepository>(module, ModuleProvider.FILE_SYSTEM_REPOSITORY));
+    userRepositoryProvider = DoubleCheck.provider(
+        new ModuleProvider<UserRepository>(module, ModuleProvider.USER_REPOSITORY));
     // The configuration repository is built over the same preferences instance as the engine and
     // the navigator.
     configurationRepositoryProvider = DoubleCheck.provider(
         () -> module.provideReaderConfigurationRepository(preferencesProvider.get()));
-    webServiceProvider = DoubleCheck.provider(module::provideWebService);
-    analyticsProvider = DoubleCheck.provider(module::provideAnalytics);
+    webServiceProvider = DoubleCheck.provider(
+        new ModuleProvider<ReaderWebService>(module, ModuleProvider.WEB_SERVICE));
+    analyticsProvider = DoubleCheck.provider(
+        new ModuleProvider<AnalyticsTracker>(module, ModuleProvider.ANALYTICS));
     sdkNavigatorProvider = DoubleCheck.provider(() -> module.provideSdkNavigator(preferencesProvider.get()));
     // The downloader takes six inputs; the first get() on it also builds the engine, which in turn
     // builds the preferences if nothing has yet.
@@ -112,7 +120,8 @@
         userRepositoryProvider.get(), databaseRepositoryProvider.get(), webServiceProvider.get(),
         fileSystemRepositoryProvider.get(), preferencesProvider.get()));
     // The wiki interactor takes nothing from the rest of the graph.
-    wikiInteractorProvider = DoubleCheck.provider(module::provideWikiInteractor);
+    wikiInteractorProvider = DoubleCheck.provider(
+        new ModuleProvider<WikiInteractorImpl>(module, ModuleProvider.WIKI_INTERACTOR));
   }
 
   /**
@@ -143,6 +152,47 @@
   @Override public ReaderWebService webService() { return webServiceProvider.get(); }
   @Override public WikiInteractorImpl wikiInteractor() { return wikiInteractorProvider.get(); }
 
+  /**
+   * Serves every binding that needs nothing but the module. A method reference per binding would
+   * make the constructor load one class for each of them; this is one class for all.
+   */
+  private static final class ModuleProvider<T> implements Provider<T> {
+    static final int CONTEXT = 0;
+    static final int COROUTINE_DISPATCHERS = 1;
+    static final int PREFERENCES = 2;
+    static final int DATABASE_REPOSITORY = 3;
+    static final int FILE_SYSTEM_REPOSITORY = 4;
+    static final int USER_REPOSITORY = 5;
+    static final int WEB_SERVICE = 6;
+    static final int ANALYTICS = 7;
+    static final int WIKI_INTERACTOR = 8;
+
+    private final ApplicationModule module;
+    private final int binding;
+
+    ModuleProvider(ApplicationModule module, int binding) {
+      this.module = module;
+      this.binding = binding;
+    }
+
+    // Unchecked: the constant passed to the constructor must match the type argument.
+    @SuppressWarnings("unchecked")
+    @Override public T get() {
+      switch (binding) {
+        case CONTEXT: return (T) module.provideContext();
+        case COROUTINE_DISPATCHERS: return (T) module.provideCoroutineDispatchers();
+        case PREFERENCES: return (T) module.providePreferences();
+        case DATABASE_REPOSITORY: return (T) module.provideDatabaseRepository();
+        case FILE_SYSTEM_REPOSITORY: return (T) module.provideFileSystemRepository();
+        case USER_REPOSITORY: return (T) module.provideUserRepository();
+        case WEB_SERVICE: return (T) module.provideWebService();
+        case ANALYTICS: return (T) module.provideAnalytics();
+        case WIKI_INTERACTOR: return (T) module.provideWikiInteractor();
+        default: throw new AssertionError(binding);
+      }
+    }
+  }
+
   public static final class Builder {
     private ApplicationModule applicationModule;
 
